An API parameter carries a minimum, a maximum and a pattern, but all three are plain strings that nothing ever reads as constraints. A caller that wants to know whether a value such as "11" fits a parameter bounded by "1" and "10" has to parse the bounds and compile the pattern itself, each caller in its own way. A parameter whose minimum is above its maximum also goes unnoticed. I want the parameter to answer these questions itself: what its bounds are as numbers, whether they are consistent, and whether a given value satisfies them. Stored values and existing behaviour must not change.

Today the class keeps `maximum`, `minimum` and `pattern` as free text. The setters store whatever they are given, and the comments say so openly. The field comment on `maximum` says the bound is neither parsed nor compared with minimum, and that "10" and "abc" are stored alike. `setPattern` says nothing checks its syntax. That is fine for a configuration bean that mirrors an XML element. The trouble is that the class offers nothing on top of the raw strings, so these three properties carry meaning that no code in the bean ever applies.

The gap matters because these three fields exist to constrain a value. A parameter with minimum "1", maximum "10" and no pattern says that "5" is fine and "11" is not. To act on that today, a caller has to trim the strings, decide what counts as a number, handle "abc" in a bound, compile the pattern, and choose between full-match and find semantics. Every caller that does this can decide each point differently. The bean is the one place that knows what its own fields mean, so the interpretation belongs there.

I plan to add read-only methods and no new state. `maximumAsNumber` and `minimumAsNumber` return the bound as a `BigDecimal`, or null when it is unset, blank or not a decimal number. `hasConsistentBounds` returns false only when both bounds are numeric and the minimum is greater than the maximum. `accepts(String value)` checks a candidate against the pattern and the numeric bounds. A private static `toNumber` does the parsing, so all three methods read a bound the same way. It trims the text, returns null for null or empty, and catches `NumberFormatException` to return null.

I pick `BigDecimal` over `Double` or `Long` for two reasons. First, the bounds are strings with no declared numeric type: "10", "10.5" and "1e3" are all plausible and all parse. Second, `compareTo` treats "10" and "10.0" as equal, which is what a range check wants. `Long` would reject fractions, and `Double` would round large or precise bounds. Hexadecimal or other non-decimal text simply parses to null and is treated as no bound.

A bound that does not parse is ignored, not treated as a failure. With maximum "abc" and minimum "1", `maximumAsNumber` gives null, `hasConsistentBounds` gives true, and `accepts("500")` gives true because only the lower bound applies. I think this is the right reading. The class deliberately lets non-numeric text into these fields, and "abc" is more likely a format-specific bound, perhaps a date or length in another notation, than a numeric limit of zero. Rejecting every value in that case would turn one odd field into a parameter that accepts nothing.

For the candidate value itself, the rule differs. If at least one numeric bound exists and the value does not parse, `accepts` returns false, because a bound was declared and the value cannot meet it. If neither bound is numeric, the value never needs to be a number. That way a string parameter with only a pattern still accepts "abc". A null candidate returns false, since there is nothing to check. I deliberately leave `required` out of this method. Whether a missing value is acceptable is a separate question from whether a present value fits.

For the pattern, I use `Pattern.compile(pattern).matcher(value).find()`, not `matches()`. API definitions usually follow schema conventions, where a pattern is not anchored on its own and authors write `^` and `$` when they want the whole value to match. So a parameter with pattern "[0-9]+" probably means "contains a digit run", and `find` honours that. A null or empty pattern is skipped. A pattern that does not compile makes `accepts` return false. The setter still lets such a pattern in, and if the check ignored it, a broken constraint would pass everything without anyone noticing. Returning false keeps the failure visible to whoever calls `accepts`.

I considered validating in the setters instead, the way `setType` and `setWhere` check their enumerations. That would change stored behaviour. Values that are stored today would start being dropped, configurations read back from a device could lose their bounds, and the setter comments and callers would all be affected. Rejecting at the setter would also be silent, which is the same weakness the enumeration setters already have. Keeping the check separate leaves every setter and every stored value exactly as it is.

Naming needs some care because this is a bean. `JMBean` probably discovers properties through the `XMLInfo` annotations, but to be safe I avoid the `get` and `set` prefixes entirely. A method named `getMaximumAsNumber` could be mistaken for an extra property by reflection-based code and leak into XML or comparisons. The new names start with `maximum`, `minimum`, `has` and `accepts`. None of them carries an annotation, and none introduces a field, so `compareTo`, `equals`, `hashCode` and `toString` keep listing the same nine names, and the header rule about the four lists still holds.

Some comments have to change because they become partly misleading. The field comment on `maximum` says the bound is neither parsed nor compared with minimum "here". That stays true of the setter but not of the class. I reword it so the setter still stores "10" and "abc" alike, and the new methods read the value as a decimal when they can. The setter comment in `setMaximum` and the one in `setPattern` get a short pointer to where the interpretation now happens. The header gains a sentence saying that a few read-only checks interpret these fields and change nothing.

Two examples show the before and after. Take minimum "1", maximum "10" and pattern null. Today a caller gets back the strings "1" and "10" and nothing else. With the new methods, `minimumAsNumber` is 1, `maximumAsNumber` is 10, `hasConsistentBounds` is true, `accepts("5")` is true, `accepts("11")` is false, `accepts("10.0")` is true, and `accepts("abc")` is false. Now set minimum "10" and maximum "9". Today nothing flags it. Afterwards `hasConsistentBounds` is false, and `accepts` returns false for every value, since no number is both at least 10 and at most 9.

Surrounding whitespace is trimmed for both bounds and candidates, so " 5 " counts as 5 and minimum "  " counts as no bound. Values below zero or with a leading plus sign work because `BigDecimal` accepts them. The pattern is tested against the untrimmed candidate, since whitespace may be significant to it. `accepts` runs the pattern check before the range check, so a value must pass both.

A test should pin down the parsing edges: null, empty, blank, "abc", "10", "10.0" and "1e3" for `toNumber` through the public methods. It should cover `hasConsistentBounds` with one bound, two equal bounds and inverted bounds. For `accepts`, it needs cases for a null candidate, no constraints at all, pattern only with both `find` and anchored forms, a malformed pattern, a non-numeric bound beside a numeric one, and a non-numeric candidate with and without numeric bounds. Another test should confirm that `equals` and `hashCode` still agree for two parameters built with the same nine values, since no field is added.

Nothing visible to existing callers changes. `ConfigAPIOperation.removeParameter` still matches elements by `equals` over the same nine fields, and lists of `APIParameter` in `ModifyAPIPath` hold the same objects as before. The new imports are `java.math.BigDecimal`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all from the standard library.

@@ -5,6 +5,8 @@
  * and otherwise keep the previous value. The other six setters store whatever they are given.
  * Comparison, equality, hashing and string output all run over the same nine fields in the same
  * order, so a new field has to be added to all four lists as well as to the accessors.
+ * A few read-only checks read maximum and minimum as decimal numbers where they can and apply
+ * them, together with pattern, to a candidate value; they change no field and add none.
  */
 package com.renvarex.core.beans.types;
 
@@ -12,7 +14,10 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class APIParameter extends JMBean implements Comparable<APIParameter> {
   private String name;
@@ -36,8 +41,9 @@
    */
   private String schemaOrFormat;
   /**
-   * Kept as a string, so the bound is neither parsed nor compared with minimum here; "10" and
-   * "abc" are stored alike.
+   * Kept as a string, so "10" and "abc" are stored alike and the setter neither parses the bound
+   * nor compares it with minimum. maximumAsNumber, hasConsistentBounds and accepts read it as a
+   * decimal number when it parses as one and ignore it otherwise.
    */
   private String maximum;
   private String minimum;
@@ -181,6 +187,7 @@
     multiplicity=1, units="", label="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public void setMaximum(String maximum) {
     // Stored unparsed; nothing here requires it to be numeric or not below minimum.
+    // hasConsistentBounds reports a minimum above this value without changing either field.
     this.maximum = maximum;
   }
 
@@ -218,7 +225,8 @@
     displayOrder=0, status="", cliAlias="", squelchNull=false, defaultValue="", displayValue="Pattern",
       multiplicity=1, units="", label="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
   public void setPattern(String pattern) {
-    // Stored as is; nothing here checks its syntax.
+    // Stored as is; nothing here checks its syntax. accepts compiles it when a value is checked
+    // and rejects every value if it does not compile.
     this.pattern = pattern;
   }
 
@@ -239,6 +247,72 @@
   public void setEnumType(String enumType) {
     // Stored unchecked, like the other free-text fields.
     this.enumType = enumType;
+  }
+
+  // ============================================== Constraint checks =============================================== //
+
+  /**
+   * Returns maximum as a decimal number, or null when it is unset, blank or not a decimal number.
+   */
+  public BigDecimal maximumAsNumber() {
+    return toNumber(maximum);
+  }
+
+  /**
+   * Returns minimum as a decimal number, or null when it is unset, blank or not a decimal number.
+   */
+  public BigDecimal minimumAsNumber() {
+    return toNumber(minimum);
+  }
+
+  /**
+   * Returns false only when both bounds are numeric and minimum is greater than maximum. A missing
+   * or non-numeric bound is not judged, so such a parameter counts as consistent.
+   */
+  public boolean hasConsistentBounds() {
+    BigDecimal min = minimumAsNumber();
+    BigDecimal max = maximumAsNumber();
+    return min == null || max == null || min.compareTo(max) <= 0;
+  }
+
+  /**
+   * Checks a candidate value against pattern, minimum and maximum. A null value is rejected. A
+   * non-empty pattern must be found in the value, unanchored unless the pattern anchors itself,
+   * and a pattern that does not compile rejects every value. When at least one bound is numeric
+   * the value must parse as a decimal number within the numeric bounds, inclusive; non-numeric
+   * bounds are ignored. required is not consulted.
+   */
+  public boolean accepts(String value) {
+    if(value == null) { return false; }
+    if(pattern != null && !pattern.isEmpty()) {
+      try {
+        if(!Pattern.compile(pattern).matcher(value).find()) { return false; }
+      } catch(PatternSyntaxException e) {
+        return false;
+      }
+    }
+    BigDecimal min = minimumAsNumber();
+    BigDecimal max = maximumAsNumber();
+    if(min == null && max == null) { return true; }
+    BigDecimal number = toNumber(value);
+    if(number == null) { return false; }
+    if(min != null && number.compareTo(min) < 0) { return false; }
+    if(max != null && number.compareTo(max) > 0) { return false; }
+    return true;
+  }
+
+  /**
+   * Parses trimmed text as a decimal number, returning null for null, blank or unparsable text.
+   */
+  private static BigDecimal toNumber(String text) {
+    if(text == null) { return null; }
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()) { return null; }
+    try {
+      return new BigDecimal(trimmed);
+    } catch(NumberFormatException e) {
+      return null;
+    }
   }
 
   // ================================================ Object methods ================================================ //
